Every value in the key/value list is drawn in the one colour passed to the fill call. The buy/sell dialog, for example, paints every row red or blue. There is no way to make a single row stand out, such as a fee, a warning amount or a figure that should read differently from the rest of the order. The caller that builds the rows from the server's order data should be able to give an individual row its own value colour. Rows without one should keep the colour passed to the view exactly as today.

Today setModelValues takes a list of KeyValueModel and one int valueColor. For each model it builds a horizontal line holding two TextViews. The key gets keyColor, read once from the theme's text_light_color. The value gets the valueColor argument unchanged. KeyValueModel holds only a key and a value string, so nothing about a row can influence how it is drawn. Every value in one fill therefore shares one colour. The subclass used by the withdrawal dialog picks that colour from isBuy as new_red or new_blue, so each line of an order confirmation is red or each is blue.

That is the gap. The rows come from parsing the trade server's order-confirm JSON into KeyValueModel instances, one per field. Some of those fields probably deserve different treatment from the buy/sell colour. The colour is decided per call, but the information that would justify a different colour belongs to a single row. So the natural place for it is the model, not another parameter on the view.

I want KeyValueModel to carry an optional value colour. When it is set, it wins over the colour passed to setModelValues for that row only. When it is not set, the row behaves exactly as now. That keeps the existing signature setModelValues(List<KeyValueModel>, int) intact. The subclass's setModelValues(models, isBuy) still compiles and still paints untouched rows red or blue. The parser that builds models with the no-argument constructor also keeps working, since I add no constructor.

I considered the alternative the current signature suggests: pass a parallel list or array of colours, or a map from key to colour. That splits one row's description across two structures that must be kept in step. A map keyed on the label string would also break whenever the server renames a label. The parser already creates one model per row, so letting it set the colour on that model is the least awkward fit.

The "unset" state needs care. A colour is a plain int and every int is a legal colour, including 0, which is fully transparent. Defaulting a field to 0 and treating 0 as "no override" would silently refuse a deliberate transparent value. Boxing it as a nullable Integer would work, but it reads oddly next to the other Android colour ints. So I keep a private int valueColor plus a boolean hasValueColor. setValueColor sets both. hasValueColor reports the flag. getValueColor returns the int, which only means something when the flag is true. A clearValueColor method resets both, so a model reused between fills can go back to the view's colour. The key colour stays theme-driven. I am not adding a per-row key colour, because nothing in the code suggests a need for it, and it would widen the change beyond its purpose.

In setModelValues, the loop computes rowValueColor as model.hasValueColor() ? model.getValueColor() : valueColor and hands that to text() for the value TextView. Nothing else in the loop changes. The padding, the 1:2 weights, the gravity, removeAllViews at the start and the once-per-call theme read of keyColor all stay. The colour is read from the model at fill time. Changing a model's colour after the fill does not repaint an existing line until setModelValues is called again. That matches how key and value text already behave, since the TextViews are built from copies of the values at that moment.

Some comments become wrong and need mending. The file header says the values use the colour the caller passes. The class Javadoc describes rows only as key and value. The setModelValues Javadoc says "each value in valueColor". All three should say that a row's own colour, when set, takes precedence. The KeyValueModel Javadoc line about null fields still refers only to key and value, which stays true.

An example: the dialog subclass calls with isBuy true, so valueColor is new_red, and the list has two rows. The first has no colour set. The second had setValueColor(0xFF888888) called on it. Under the present lines both values are drawn new_red, because the model has no way to say otherwise. Under the new lines the first row is still new_red and the second is drawn 0xFF888888. A third case is a row with setValueColor(0) followed by clearValueColor(). It ends with hasValueColor false and is drawn in valueColor again, not in transparent.

Edge cases are few. A model that never had setValueColor called has hasValueColor false by Java's field default, so every existing caller gets exactly today's output. An empty list still leaves the view blank, since the loop body is where the new lookup lives. A null model in the list would fail as it does today, still at getKey, before hasValueColor is reached. That is no new behaviour worth guarding. Both public types keep their names and existing methods, so other code that depends on them is unaffected.

A test should pin down three things. A model without an override renders its value TextView with the passed colour. A model with setValueColor renders with its own colour while a neighbouring row in the same fill keeps the passed one. Setting 0 as an override is honoured rather than treated as absent, and clearValueColor restores the passed colour. Checking getCurrentTextColor on the second child of each line is enough to assert all three.

@@ -1,8 +1,9 @@
 /*
  * A vertical list of key and value lines built in code from a list of KeyValueModel. Each call to
  * setModelValues removes the old lines and builds one horizontal line per model. The keys use the
- * theme's light text colour and the values use the colour the caller passes. KeyValueModel is a
- * plain holder filled by the caller.
+ * theme's light text colour and the values use the colour the caller passes, unless a model
+ * carries its own value colour, which then wins for that line only. KeyValueModel is a plain
+ * holder filled by the caller.
  */
 package com.evtanix.android.weituo.hkustrade.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * Rows of a US order as the trade server describes it (key, value): one line per row, the key
- * on the left, the value on the right.
+ * on the left, the value on the right. A row may carry its own value colour to stand out from
+ * the others.
  */
 public class WeituoUsWithdrawalsView extends LinearLayout {
 
@@ -31,6 +33,12 @@
          */
         private String key;
         private String value;
+        /**
+         * Colour of this row's value. Only used when hasValueColor is set, so that any colour int,
+         * transparent (0) included, can be chosen.
+         */
+        private int valueColor;
+        private boolean hasValueColor;
 
         public String getKey() {
             return key;
@@ -47,6 +55,28 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /** Whether this row has its own value colour instead of the one given to setModelValues. */
+        public boolean hasValueColor() {
+            return hasValueColor;
+        }
+
+        /** The row's own value colour; meaningful only when hasValueColor returns true. */
+        public int getValueColor() {
+            return valueColor;
+        }
+
+        /** Shows this row's value in the given colour, whatever colour the view is filled with. */
+        public void setValueColor(int valueColor) {
+            this.valueColor = valueColor;
+            this.hasValueColor = true;
+        }
+
+        /** Drops the row's own colour, so the value again uses the colour given to the view. */
+        public void clearValueColor() {
+            this.valueColor = 0;
+            this.hasValueColor = false;
+        }
     }
 
     public WeituoUsWithdrawalsView(Context context) {
@@ -59,7 +89,10 @@
         setOrientation(VERTICAL);
     }
 
-    /** Shows the rows; each value in valueColor. */
+    /**
+     * Shows the rows; each value in valueColor, except for rows that carry their own value
+     * colour, which are shown in that colour instead.
+     */
     public void setModelValues(List<KeyValueModel> models, int valueColor) {
         // The old lines are removed first, so repeated calls replace the list instead of adding to
         // it; an empty list leaves the view blank.
@@ -72,7 +105,9 @@
             // The weights 1 and 2 on zero widths split each line's width between key and value as
             // one third to two thirds, whatever the text lengths.
             line.addView(text(model.getKey(), keyColor, Gravity.START), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-            line.addView(text(model.getValue(), valueColor, Gravity.END), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 2));
+            // A row's own colour, read at fill time, overrides the colour passed for the whole list.
+            int rowValueColor = model.hasValueColor() ? model.getValueColor() : valueColor;
+            line.addView(text(model.getValue(), rowValueColor, Gravity.END), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 2));
             addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
